When the search changes quickly (the keyword is edited twice, or a filter is applied while a pull-to-refresh or load-more is still running), every request that was sent still applies its reply whenever it arrives. A slow reply to an older search can replace the results of the newer one, show an error panel over them, or append rows from other filters and move the page counter. The list should always reflect the most recent search: replies to searches the user has already moved past should be ignored, while the pull animation still finishes normally.

Three paths fetch agencies: the full load in getAgencyList, which the first load, the retry text and filter events all use; the pull-down refresh; and the pull-up load-more. Each one builds a signed POST from mFilterCondition and hands it to the shared Volley queue. When the reply comes back, it works on whatever fields the fragment holds at that moment. None of them asks whether the search it was sent for is still the current one. The full-load reply replaces mAgencyList and calls updateView. Its error listener turns on mLlNetError. The load-more reply appends to mAgencyList and then calls mFilterCondition.setCurrPage(currPage) on whatever condition object the field points at by then.

That causes trouble as soon as two searches overlap. Take the first load as request 1. The user then sends a type 1 event with query "a" and a type 2 event with query "ab" straight after it. If the reply for "a" arrives last, it replaces the list and the user sees results for a query they no longer have. A network failure on the "a" request is just as bad: if it lands after "ab" has been drawn, the error panel goes up over good results.

Load-more is worse, because it moves the paging state as well. Suppose the condition is on page 1 and a load-more asks for page 2. A type 3 event then arrives, replaces mFilterCondition with the event's object, and getAgencyList resets that object to page 1. When the old page-2 reply comes in, it appends rows built for the old filters. It also sets the new condition to page 2, so the next pull-up asks for page 3 of the new search and page 2 is never fetched.

I want the newest search to win, so I will number the searches. A new int field, mRequestGeneration, counts full loads and refreshes. getAgencyList and getAgencyListRefresh each increment it right after resetting the page to 1, and keep the new value in a final local called generation so the anonymous listeners can read it. Load-more does not increment it. It continues the current search, so it keeps the current value. A load-more that overlaps a full load or refresh must not cancel that load; instead, the load-more's own rows are dropped if a newer search starts before they arrive.

Every callback that touches the list, the panels or the page first compares its captured generation with the field. The full-load reply returns early when the two differ, and it logs the drop with LogUtil.i so that stale replies can be seen in the log. The full-load error listener returns after its existing LogUtil.e line, so the error panel is shown only for the search that is still current.

The refresh reply, when stale, calls refreshFinish with FAIL and returns without touching mAgencyList. The stale load-more reply does the same with loadmoreFinish. The pull animation has to end either way, and FAIL is honest because those rows were not shown. The error listeners of refresh and load-more only end the animation, so they can stay as they are.

I also looked at cancelling through Volley: tag each request and call cancelAll on the queue before sending a new search. The problem is that a cancelled request is never delivered at all, so a pull-to-refresh overtaken by a filter change would leave its spinner running with nothing to end it. Working around that means tracking which pull gestures are pending and finishing them by hand. A generation check lets every callback run and decide for itself, keeps the finish calls next to the code they belong to, and does not depend on how the queue treats cancelled work. The price is that a superseded request still uses the network, which is fine for a small list page.

Threading is simple. Volley probably delivers responses on the main thread, onEventMainThread runs there by name, and the pull callbacks come from touch handling. So the counter is only ever read and written on one thread and needs no locking. Overflow after two billion searches is not a realistic concern, and the comparison is for equality anyway.

Some edge cases. A retry after a network error is a full load and opens a new generation like any other. A refresh started while the first load is still pending supersedes it: the loading panel stays up until the refresh reply calls updateView, which hides it. This is acceptable because the refresh carries the same condition. Two load-mores cannot overlap under the current generation, because the pull layout probably does not start a second one while the first is running. If one did, both would still belong to the current search, just as today.

Two existing comments need updating. The mAgencyList comment now says the list is replaced or appended to only by replies to the newest search. The comment on the full-load error listener now says that a superseded failure shows nothing. The getAgencyList comment about starting over at page 1 remains true. Nothing callers rely on changes: the constructors, setQueryString and the event method keep their signatures, and the request body and signing are untouched.

Here is the "ab" example with the change. The first load is generation 1, "a" is sent as generation 2, and "ab" as generation 3. The generation-3 reply draws its list. When the generation-2 reply arrives it sees mRequestGeneration at 3, logs the drop and returns, so the "ab" results stay on screen. Today the same order ends with the "a" results showing. In the load-more example, the pull is sent while the generation is 3 and the type 3 event raises it to 4. The old reply then ends the animation with FAIL and returns, leaving the condition on page 1, so the next pull-up asks for page 2 of the new filters. Today it would ask for page 3.

A test should feed the fragment through a queue whose deliveries it controls. It should send two full loads and deliver their replies in reverse order, then check that mAgencyList holds the second reply's rows and that no error panel is visible when the first one fails late. A second case should start a load-more, apply a type 3 filter, and deliver the load-more reply before and after the new full-load reply. In both orders the list should contain only the new search's rows, the page should stay at 1, and loadmoreFinish should be called exactly once. A third case should check that a stale refresh still calls refreshFinish.

@@ -56,8 +56,8 @@
     //机构列表
     private ListView mLvAgency;
     /**
-     * Replaced by a new list on a first load or refresh and appended to on load-more; item clicks
-     * index into it by list position.
+     * Replaced by a new list on a first load or refresh and appended to on load-more, in each case
+     * only by replies to the newest search; item clicks index into it by list position.
      */
     private ArrayList<AgencyBean> mAgencyList = new ArrayList<>();
     private FilterActivity mActivity;
@@ -67,6 +67,11 @@
      * replaces it with the event's own object.
      */
     private FilterCondition mFilterCondition;
+    /**
+     * Counts full loads and refreshes; each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int mRequestGeneration;
     //---------------------------------------
     //view
     private View contentView;
@@ -158,6 +163,9 @@
         mLlSearchNoContent.setVisibility(View.GONE);
         // A full load always starts over at page 1, so load-more continues from page 2.
         mFilterCondition.setCurrPage(1);
+        // Every full load opens a new generation, so replies to any search, refresh or load-more
+        // sent before it are dropped when they arrive late.
+        final int generation = ++mRequestGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("opt", NetAddressUtils.APP_GET_AGENCY_INFO);
         map.put("currPage", mFilterCondition.getCurrPage());
@@ -177,6 +185,11 @@
             @Override
             public void onResponse(JSONObject jobj) {
                 LogUtil.i(TAG, "======获取机构信息============" + jobj);
+                // A reply to a superseded search leaves the panels and the list to the newer one.
+                if (generation != mRequestGeneration) {
+                    LogUtil.i(TAG, "======获取机构信息======已过期，丢弃======");
+                    return;
+                }
                 int error = jobj.optInt(NetAddressUtils.ERROR);
                 // A success code replaces the whole list with the parsed agency_list and lets
                 // updateView pick the list or the empty panel; any other code shows the empty
@@ -210,8 +223,12 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // Network failures show the error panel, whose retry text calls getAgencyList
-                // again through onClick.
+                // again through onClick; a failure of a superseded search shows nothing, so it
+                // cannot hide the newer search's results.
                 LogUtil.e(TAG, "======获取机构信息=======失败===网络错误==" + arg0.getMessage());
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLlNetError.setVisibility(View.VISIBLE);
                 mLlSearchNoContent.setVisibility(View.GONE);
                 mLlLoading.setVisibility(View.GONE);
@@ -310,6 +327,8 @@
         // Resets to page 1 like getAgencyList but leaves the panels alone; only the pull layout
         // shows success or failure.
         mFilterCondition.setCurrPage(1);
+        // A refresh is a new search too, so it supersedes every request sent before it.
+        final int generation = ++mRequestGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("opt", NetAddressUtils.APP_GET_AGENCY_INFO);
         map.put("currPage", mFilterCondition.getCurrPage());
@@ -326,6 +345,12 @@
             @Override
             public void onResponse(JSONObject jobj) {
                 LogUtil.i(TAG, "======获取机构信息============" + jobj);
+                // A refresh overtaken by a newer search or refresh ends its animation as failed
+                // and keeps its rows out of the list.
+                if (generation != mRequestGeneration) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 int error = jobj.optInt(NetAddressUtils.ERROR);
                 if (error == NetAddressUtils.SUCCESSCODE) {
                     try {
@@ -375,6 +400,9 @@
         // The page is one past the condition's page, e.g. page 1 requests page 2; the condition
         // moves to it once it has come.
         final int currPage = mFilterCondition.getCurrPage() + 1;
+        // Load-more continues the current search, so it keeps the current generation instead of
+        // opening a new one.
+        final int generation = mRequestGeneration;
         map.put("opt", NetAddressUtils.APP_GET_AGENCY_INFO);
         map.put("currPage", currPage);
         map.put("categoryId", mFilterCondition.getCategorieId());
@@ -390,6 +418,12 @@
             @Override
             public void onResponse(JSONObject jobj) {
                 LogUtil.i(TAG, "======获取机构信息============" + jobj);
+                // Rows for a search that has since been replaced would belong to other filters, so
+                // they are dropped and the page stays where the newer search put it.
+                if (generation != mRequestGeneration) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 int error = jobj.optInt(NetAddressUtils.ERROR);
                 if (error == NetAddressUtils.SUCCESSCODE) {
                     try {
